The second search in the name-and-city test picks its city by the fixed spinner position 2. It does this even though that search screen loads its own city list and the test's own comment warns against hard-coded positions. If the loaded list changes, the test quietly searches a different city and fails on counts that say nothing about why. The city should be chosen by name, with a clear failure if it is missing.

The first search in searchByNameAndCityListsTheMatches reads every entry of the cities spinner and checks the whole list. It then selects RENO through entries.indexOf("RENO"), and its comment says this keeps the test from hard-coding a spinner position. The second search, run without a location fix, does not do this. It calls setSelection(2) on the spinner of a brand-new SearchActivity and justifies it with "Position 2 is RENO in the list read above". That list belongs to the earlier screen. The new screen fetches its cities again, and nothing in the second consumer checks what it got. Position 2 is RENO only as long as the server keeps returning the same cities in the same order.

Take the list that is checked today, [Select City, INCLINE VILLAGE, RENO, SPARKS, SUN VALLEY, VERDI]. Position 2 gives RENO, and the test expects 10 rows and 8 pins. Suppose the second load has one more city sorted ahead, such as a CARSON CITY entry. Position 2 is then INCLINE VILLAGE. The search goes out for the wrong city, and the failure reads as a row-count mismatch, which points at the no-location path rather than at the spinner. If the list came back shorter, setSelection(2) could land on another city or on nothing. The test would then drift from what it claims to exercise.

I could copy the first consumer's loop-and-indexOf code into the second consumer. Instead I want a small helper that selects a city by its label in the loaded spinner. I would rather not reuse the plain indexOf result either. It returns -1 for a missing label, and setSelection(-1) fails silently. So the helper walks the adapter the same way the first consumer does. It requires the match to be above position 0, because 0 is the "Select City" prompt and picking it would mean no city. After selecting, it confirms that getSelectedItem() equals the label. A missing city then fails with a message that names it, not with a later count assertion.

Both consumers are run by searchFrom, and it only hands back the result intent. The second consumer never checks that the search screen actually finished. If the city were somehow not taken and the form fell back to the "please select a value" toast, the helper would still deliver a result intent. That intent may be null or left over, and the failure would again surface far from its cause. The first consumer already asserts search.isFinishing() after clicking search, so I add the same assertion to the second. The outdated comment about position 2 is replaced by one explaining that this screen loads its own list and that RENO is looked up there.

Nothing else changes. The expected 10 rows and 8 pins stay, the first search keeps its full-list assertion and its own indexOf selection, and the helper is private. With the current city list, the helper finds RENO at position 2, exactly as before, so the test behaves the same today. Only a changed or missing city list now fails at the point of selection, with a message naming the missing city.

@@ -62,10 +62,12 @@
         // Without a location fix the search still goes out. Fairgrounds Concessions has no
         // coordinates and no pin; the other nine share eight latitudes.
         shadowOf(main.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        // Position 2 is RENO in the list read above, and no name is typed this time.
+        // This search screen loads its own city list, so RENO is looked up there again rather
+        // than assumed to sit where it did above. No name is typed this time.
         searchFrom(main, search -> {
-            ((Spinner) search.findViewById(R.id.cities)).setSelection(2);
+            selectCity(search, "RENO");
             search.findViewById(R.id.search).performClick();
+            assertTrue(search.isFinishing());
         });
         assertEquals(10, list(main).getAdapter().getItemCount());
         assertEquals(8, map(main).getMarkers().size());
@@ -130,6 +132,25 @@
         waitFor(() -> !main.progressContainer.isShown());
     }
 
+    /**
+     * Selects a city on the search screen by its label in the loaded spinner, failing if the
+     * label is missing or the spinner does not take the selection.
+     */
+    private static void selectCity(SearchActivity search, String city) {
+        Spinner cities = search.findViewById(R.id.cities);
+        int position = -1;
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (city.equals(cities.getItemAtPosition(i))) {
+                position = i;
+                break;
+            }
+        }
+        // Position 0 is the prompt, so a real city is always found above it.
+        assertTrue(city + " is not in the city spinner", position > 0);
+        cities.setSelection(position);
+        assertEquals(city, cities.getSelectedItem());
+    }
+
     private static SearchActivity openSearch(Intent intent) throws InterruptedException {
         // setup runs the full lifecycle up to resume.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
